Enqueueing or cancelling work under a unique name is fire-and-forget today. Both calls hand their job to the serial executor and return nothing, so a caller cannot tell whether its request was stored, was dropped because KEEP found unfinished work, or replaced something, nor whether a cancel found anything to cancel. Callers that want to react have to guess or query the database themselves at the right moment.

Let callers optionally be told, once the job is done, which work ids were stored and which were cancelled. Existing calls must keep working exactly as they do now.

Both unique-name methods in this class are void, and both do their real work in a lambda given to the serial executor. By the time anything has been decided, the caller has long since moved on. The outcome exists only inside that lambda, as local variables that disappear when it ends. That is the whole cause of the gap: the information is computed, and then nobody passes it on.

The enqueue side is where this matters most, because the same call can end in quite different ways. When unfinished work exists and the policy is KEEP, the lambda marks the transaction successful and returns, so the request is silently discarded and the schedule call is never reached. With REPLACE, the existing ids are marked CANCELLED before the new request takes their place. From the outside, these two cases and a plain first enqueue look identical.

On the cancel side the situation is similar but simpler. The lambda holds the list of ids it dealt with and loops over the schedulers with it. An empty list and a list of three look the same to the caller, although a screen that offers to stop a sync would reasonably want to know the difference.

I considered returning a Future from the two methods. It reads well, but it has two drawbacks here. Wrapping the job in a task object captures anything it throws, whereas today an exception leaves the lambda and reaches the executor; existing callers would lose that quietly. A Future also invites a blocking wait, and waiting for it from the serial executor itself would never finish. A callback avoids both, and it fits the asynchronous shape the methods already have.

So I give each method an overload that takes a nullable callback, and let the existing signatures delegate to it with null. The callers I know of, such as the widget refresh worker with its three arguments or the sync scheduler that cancels by name alone, compile as they stand and follow the same path as before. One callback type serves both methods, with two lists: the ids that were stored and the ids that were cancelled. Two lists are needed because a REPLACE does both things in one call, and a single flag or count would hide one of them.

The awkward point is the KEEP branch. It returns from inside the try block, while the transaction is still open, so invoking foreign code directly there would run it within the transaction. Restructuring the block so the result falls out at the bottom would mean re-indenting most of the method for one case. Instead the notification is itself submitted to the serial executor. Assuming that executor runs one task at a time, as its name says, the notification waits until the current task has left its finally block and the transaction is over.

Using the same route in all three reporting places gives the callback one simple contract: it always runs on the serial executor, as a task of its own, after the job it describes. Something it throws cannot interrupt the storing, the scheduling or the loop over the schedulers, since those have already finished. The price is that tasks queued earlier may run in between, so the ids describe what the call did and not necessarily the state at the moment of the notification. That is the honest meaning of such a report anyway.

Take a concrete case: the name already holds unfinished work with id a, and a caller enqueues request c with KEEP. Under the present lines the existing list is not empty, the transaction is marked successful, the lambda returns, and the caller hears nothing. Under the new lines the same steps happen in the same order, scheduling is still skipped, and a supplied callback then receives two empty lists. Two empty lists from an enqueue therefore mean that the earlier work was kept.

Now the same name holds a and b, and c arrives with REPLACE. Today both are marked CANCELLED, the schedule call follows, and again nothing comes back. With the change, the cancelled list refers to the existing ids, so the callback receives c as stored and a and b as cancelled. If nothing unfinished is under the name, the REPLACE branch is not entered and the cancelled list remains the empty one it starts as. The appending policies also leave it empty, because they cancel nothing and only report the stored id.

For a cancel by name, the stored list is always empty and the cancelled list is the one the lambda already loops over. If nothing unfinished is found, the loops over the schedulers do nothing, as now, and the callback still fires with two empty lists. I want it to fire in that case too, since a caller that waits for an answer should not have to distinguish nothing to cancel from not finished yet.

Failures remain as they are. If the transaction or the scheduling throws, the exception leaves the lambda as it does today and the line that reports is never reached, so the callback is not called. The documentation has to say this, because a caller might otherwise treat silence as a kept request. I leave the cancellation by id alone: it works on the caller's own thread, so it does not share the problem of an outcome that is settled somewhere else after the call returns.

Tests should pin down the four enqueue outcomes with their exact lists: first enqueue, KEEP over unfinished work, REPLACE over two works, and an append. For cancel, one case with work under the name and one without are enough. One test should check that the KEEP notification arrives with no transaction open, since that is the easiest property to break later by calling the callback directly. Finally, the short signatures should be exercised with KEEP as well, to show that a null callback is harmless on the early return.

@@ -5,6 +5,7 @@
 import androidx.work.impl.WorkDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,20 @@
  * schedulers (the in-process one). Enqueued work is stored first and then handed to the schedulers.
  */
 public final class WorkRuntime {
+    /**
+     * Told what a call on a unique name did, after that call's transaction is over. Runs on the
+     * serial executor as a task of its own, so it must not block there.
+     */
+    public interface UniqueWorkCallback {
+        /**
+         * Both lists hold work ids (Strings); a list is empty when there is nothing to report.
+         *
+         * @param stored    the work the call stored
+         * @param cancelled the unfinished work under the name that the call marked CANCELLED
+         */
+        void onSettled(List stored, List cancelled);
+    }
+
     private static WorkRuntime instance;
 
     public final Context appContext;
@@ -56,17 +71,31 @@
      * name does not count, so it is then simply replaced).
      */
     public final void enqueueUniqueWork(String name, dp0 policy, WorkRecord request) {
+        enqueueUniqueWork(name, policy, request, null);
+    }
+
+    /**
+     * As {@link #enqueueUniqueWork(String, dp0, WorkRecord)}, and then tells the callback (may be
+     * null) which work was stored and which was cancelled to make room for it. Both lists are empty
+     * when KEEP found unfinished work under the name. If storing or scheduling throws, the callback
+     * is not called.
+     */
+    public final void enqueueUniqueWork(String name, dp0 policy, WorkRecord request, UniqueWorkCallback callback) {
         taskExecutor.serialExecutor.execute(() -> {
+            List cancelled = Collections.emptyList();
             WorkDao dao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             try {
                 List existing = dao.getUnfinishedIdsForName(name);
                 if (!existing.isEmpty() && policy == dp0.KEEP) {
                     workDatabase.setTransactionSuccessful();
+                    // Only queued here: it runs after this task, when the transaction has ended.
+                    report(callback, Collections.emptyList(), Collections.emptyList());
                     return;
                 }
                 boolean append = false;
                 if (!existing.isEmpty() && policy == dp0.REPLACE) {
+                    cancelled = existing;
                     for (Object id : existing) {
                         dao.setState(WorkState.CANCELLED, (String) id);
                     }
@@ -89,6 +118,7 @@
                 workDatabase.endTransaction();
             }
             SchedulerUtils.schedule(configuration, workDatabase, schedulers);
+            report(callback, Collections.singletonList(request.workSpec.id), cancelled);
         });
     }
 
@@ -97,6 +127,15 @@
      * the schedulers to drop it.
      */
     public final void cancelUniqueWork(String name) {
+        cancelUniqueWork(name, null);
+    }
+
+    /**
+     * As {@link #cancelUniqueWork(String)}, and then tells the callback (may be null) which work was
+     * cancelled; the stored list is always empty. The callback is also called when there was nothing
+     * to cancel, but not when cancelling throws.
+     */
+    public final void cancelUniqueWork(String name, UniqueWorkCallback callback) {
         taskExecutor.serialExecutor.execute(() -> {
             WorkDao dao = workDatabase.workSpecDao();
             List ids;
@@ -115,7 +154,18 @@
                     ((WorkScheduler) scheduler).cancel((String) id);
                 }
             }
+            report(callback, Collections.emptyList(), ids);
         });
+    }
+
+    /**
+     * Queues the callback, if there is one, on the serial executor behind the task that reports, so
+     * that it never runs inside that task's transaction.
+     */
+    private void report(UniqueWorkCallback callback, List stored, List cancelled) {
+        if (callback != null) {
+            taskExecutor.serialExecutor.execute(() -> callback.onSettled(stored, cancelled));
+        }
     }
 
     /**
